Every time a sound is used, favourited or unfavourited, the custom sounds grid is rebound to a new adapter and jumps back to the top. Someone working further down a long list loses their place after each action. The grid should stay where the user left it after these refreshes. If a removal makes the list shorter than the old scroll spot, it should land near the end.

Right now removeFavorite, addFavorite and recordUse each pass the id to the current adapter. Each one then builds a new SoundAdapter from SoundChatActivity.instance and hands it to gridView.setAdapter. Building a new adapter is how the grid picks up the changed data. The side effect is that binding a new adapter to a GridView resets its scroll position, so after every refresh the first row of the grid is on screen again. The list activity calls these methods in response to a user's action on a sound, so the jump happens right after the user has interacted with the list, which is when it is most irritating.

The three methods repeat the same rebuild-and-rebind lines, so the natural fix is to move those lines into one private helper. That helper remembers gridView.getFirstVisiblePosition() before setAdapter and restores it with setSelection afterwards. I could instead stop replacing the adapter and only notify it of changes, which would keep the scroll position for free. But the file's own comment says the fresh adapter is what makes the grid reload its items. SoundAdapter probably reads its data once when it is built, and I would have to check that before relying on notification. Keeping the rebuild and just carrying the position across it leaves the data flow exactly as it is. The helper also keeps the three methods from drifting apart.

Edge cases come from the new adapter's size. After removeFavorite the list can be shorter than before, so the remembered position may be past the end. I clamp it to adapter.getCount() - 1. If the adapter is empty that gives -1. I only call setSelection for positions greater than zero: position 0 is where the grid lands anyway, and negative values make no sense. The old inner check `adapter != null` was always true right after `new`, so the helper only checks gridView. If gridView is null, the adapter is still replaced and nothing is bound, which matches today. The outer `adapter != null` guards stay in the three public methods, so calls made before onCreateView are still ignored as before. The comment on removeFavorite about rebuilding still holds, because the helper is what rebuilds.

Two examples. Suppose the grid is scrolled so item 24 is at the top and the adapter holds 30 sounds, and recordUse is called. Today the grid shows item 0 afterwards. With the helper it calls setSelection(24). Now suppose the same scroll position, but removeFavorite leaves only 20 items. The remembered 24 is clamped to 19, so the grid shows the end of the list instead of the top.

A test should pin down three things. The first visible position survives recordUse and addFavorite unchanged. It is clamped to the last index when removeFavorite shrinks the list. An empty result or a grid already at the top does not call setSelection with a negative value.

@@ -51,10 +51,7 @@
             // below.
             adapter.removeFavorite(id);
             // a fresh adapter makes the grid reload its items
-            adapter = new SoundAdapter(SoundChatActivity.instance);
-            if (gridView != null && adapter != null) {
-                gridView.setAdapter(adapter);
-            }
+            rebuildAdapter();
         }
     }
 
@@ -64,10 +61,7 @@
     public void addFavorite(String id) {
         if (adapter != null) {
             adapter.boostFavorite(id);
-            adapter = new SoundAdapter(SoundChatActivity.instance);
-            if (gridView != null && adapter != null) {
-                gridView.setAdapter(adapter);
-            }
+            rebuildAdapter();
         }
     }
 
@@ -77,9 +71,25 @@
     public void recordUse(String id) {
         if (adapter != null) {
             adapter.recordUse(id);
-            adapter = new SoundAdapter(SoundChatActivity.instance);
-            if (gridView != null && adapter != null) {
-                gridView.setAdapter(adapter);
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter with a freshly built one and rebinds the grid, keeping the grid
+     * scrolled to the item that was at its top instead of jumping back to the start.
+     */
+    private void rebuildAdapter() {
+        adapter = new SoundAdapter(SoundChatActivity.instance);
+        if (gridView != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setAdapter(adapter);
+            // the list may have shrunk, e.g. after a favorite was removed
+            if (firstVisible >= adapter.getCount()) {
+                firstVisible = adapter.getCount() - 1;
+            }
+            if (firstVisible > 0) {
+                gridView.setSelection(firstVisible);
             }
         }
     }
